On the splash screen, refusing any single runtime permission stops the whole flow: the permission tip dialog appears and the platform is never initialized. That is too strict for an app that asks for some permissions only to improve a feature, not because it cannot start without them. The presenter should let the screen say which permissions are nice-to-have. Those are still requested with the rest, but refusing them is only logged and startup continues to home or login. Refusing any other permission keeps today's behaviour, and nothing becomes optional unless the screen marks it.

Today the permission result handler builds one list, `deniedPermissions`. For every index where `grantResults[i]` is not `PERMISSION_GRANTED`, it adds `permissions[i]` to that list. If the list ends up non-empty, the handler calls `getView().showPermissionTipDialog()` and stops. Otherwise it calls `toInitPlatform` with `MainApplication.getInstance()`, and on success `handleInitSuccess` picks home or login. The presenter has no idea what each permission is for. Every name in the request carries the same weight, so one refusal of a convenience permission blocks the app exactly as a refusal of an essential one does.

The cause is that the only input is the array passed to `requestPermission`. That array says what to ask for, not how much each answer matters. The screen probably passes a fixed array such as `SplashActivity.PERMISSIONS`, so the way to express importance is to tell the presenter separately which names may be refused. I will add a set of optional permission names, empty by default, and a public method that replaces its contents. Passing nothing, or null, clears it. Empty names are skipped, matching the `TextUtils.isEmpty` filter that `requestPermission` already applies to the requested names.

I considered two other shapes. One is a second constructor that takes the optional names. But `SplashActivity` builds the presenter with `new SplashPresenter(this, new SplashModel())`, and a varargs overload next to that two-argument constructor adds overload resolution subtleties for no gain. A setter leaves the existing constructor untouched and lets the screen set the optional list once after construction. The other shape is a second permission array passed to `requestPermission`. That would change the signature the presenter implements from `ISplashTask.ISplashPresenter`, which lives elsewhere and which I do not want to touch.

`requestPermission` itself stays as it is. Optional permissions still go into `lacksPermissions` when they are denied, so the system dialog still offers them. The user keeps the chance to grant them, and the difference applies only to what happens after a refusal. Skipping optional names in the request would defeat the point, because the feature would then simply be never asked for.

The real change is in `onRequestPermissionsResult`. The loop gains a third branch. A result that is not granted, for a name contained in the optional set, is logged at warning level and collected in a separate list. Anything else that is not granted goes into `deniedPermissions` as before. The decision after the loop still tests only `deniedPermissions.isEmpty()`, so only required refusals reach the tip dialog. The initialization call and its callback, `handleInitSuccess` on success and `errorToast` on error, are identical for "all granted" and "only optional refused".

Example with nothing marked optional: permissions [A, B] and results [GRANTED, DENIED] put B in `deniedPermissions` and show the tip dialog, today and afterwards. With B marked optional, the same input leaves `deniedPermissions` empty and puts B in the optional list. Initialization then starts with the application instance, and a logged-in model leads to `goHome`. Mark only A as optional, and results [DENIED, DENIED] still show the dialog, because B is required and was refused.

Interrupted requests come back with empty arrays. The loop body never runs, both lists stay empty, and initialization starts, as the existing comment describes. I update that comment so its example covers the optional case too. The loop still pairs `grantResults[i]` with `permissions[i]` by index and iterates over `permissions.length`, which I leave alone because that pairing is not what this task is about.

The log after starting initialization currently says "all permissions has granted". Once optional refusals can reach that branch, the message could be false. I make it conditional: when the optional list is empty the same message is written as today, and otherwise a warning names the refused optional permissions. The Chinese inline comment "全部授权" above the call also becomes inaccurate, so I reword it to say the required permissions are all granted. I adjust the in-loop comment the same way, so it says a required refusal stops the flow.

The class header comment states that "any denial shows the view's permission tip dialog". That is no longer true, so it must say that a denial of a permission not marked optional shows the dialog, while refused optional ones let initialization proceed. The field gets its own doc comment explaining that it is empty by default, so existing screens see every permission as required.

Matching uses `Set.contains` on the exact permission string, held in a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`; nothing else new is called. The set is mutated only on the caller's thread and read in the result callback, which Android delivers on the main thread, probably the same thread that calls the setter. No synchronisation is needed. Replacing rather than adding on each call keeps the behaviour predictable if the screen sets the list twice.

Callers that never touch the new method see no difference. With an empty optional set the new branch can never be taken, every refusal still lands in `deniedPermissions`, and the same log lines appear. The existing test calls `activity.onRequestPermissionsResult` with `SplashPresenter.ACTION_REQUEST_PERMISSION` and `SplashActivity.PERMISSIONS`, so it keeps exercising the strict path unchanged. `ACTION_REQUEST_PERMISSION`, the constructor and all interface methods keep their names and signatures.

A test should pin down four things. First, with no optional permissions, a single denial shows the tip dialog and never calls `initPlatform` on the model. Second, with the denied name marked optional, `initPlatform` is called and the dialog is not shown. Third, a mix where one optional and one required permission are refused still shows the dialog. Fourth, calling the setter with no arguments after marking something restores strict behaviour. A case with empty result arrays should still start initialization.

@@ -2,8 +2,10 @@
  * Runs the splash flow between the view and SplashModel, both held by BasePresenter.
  * requestPermission first collects the permissions that are still denied. If there are none, or
  * the device is older than Android 6.0, it asks the model to initialize the platform; otherwise it
- * asks the system, whose answer arrives in onRequestPermissionsResult. There, a full grant starts
- * the same initialization, while any denial shows the view's permission tip dialog. After a
+ * asks the system, whose answer arrives in onRequestPermissionsResult. There, a grant of every
+ * required permission starts the same initialization, even if permissions marked optional were
+ * refused, while any denial of a permission not marked optional shows the view's permission tip
+ * dialog. Nothing is optional unless setOptionalPermissions marks it. After a
  * successful initialization, handleInitSuccess sends the view to home when an account is logged in
  * and to login otherwise; a failed initialization is shown as a toast.
  */
@@ -26,7 +28,9 @@
 import com.ximalaya.ting.android.mountains.base.IGetDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashPresenter extends BasePresenter<ISplashTask.ISplashView, ISplashTask.ISplashModel>
         implements ISplashTask.ISplashPresenter {
@@ -39,8 +43,31 @@
 
     private static final String TAG = SplashPresenter.class.getSimpleName();
 
+    /**
+     * Permissions whose refusal does not block the splash flow. They are still requested together
+     * with the others, but a denial is only logged and initialization goes on. Empty by default,
+     * so every requested permission is required unless marked otherwise.
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
+
     public SplashPresenter(ISplashTask.ISplashView view, ISplashTask.ISplashModel model) {
         super(view, model);
+    }
+
+    /**
+     * Marks the given permissions as optional, replacing any earlier marking. Calling it with no
+     * names, or with null, makes every permission required again. Empty names are ignored.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        optionalPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                optionalPermissions.add(permission);
+            }
+        }
     }
 
     @Override
@@ -149,14 +176,19 @@
         Log.e("requestPermission", "code:" + requestCode + "permission length:" + permissions.length + "   grant length:" + grantResults.length);
         if (requestCode == SplashPresenter.ACTION_REQUEST_PERMISSION) {
             List<String> deniedPermissions = new ArrayList<>();
+            List<String> deniedOptionalPermissions = new ArrayList<>();
             // Each grant result is paired by index with its permission. Example: permissions [A,
-            // B] with results [GRANTED, DENIED] give denied = [B] and the tip dialog. Empty
-            // arrays, which the system returns when the request is interrupted, leave the list
-            // empty and start initialization.
+            // B] with results [GRANTED, DENIED] give denied = [B] and the tip dialog, unless B is
+            // marked optional; then B is only logged and initialization starts. Empty arrays,
+            // which the system returns when the request is interrupted, leave both lists empty
+            // and start initialization.
             for (int i = 0; i < permissions.length; i++) {
-                //其中一个权限被拒绝 不走下一步
+                //其中一个必需权限被拒绝 不走下一步
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.w(TAG, "onRequestPermissionsResult: PERMISSION_GRANTED " + grantResults[i]);
+                } else if (optionalPermissions.contains(permissions[i])) {
+                    Log.w(TAG, "onRequestPermissionsResult: optional permission denied " + permissions[i]);
+                    deniedOptionalPermissions.add(permissions[i]);
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult: PERMISSION_DENIED");
                     deniedPermissions.add(permissions[i]);
@@ -165,7 +197,7 @@
             if (!deniedPermissions.isEmpty()) {
                 getView().showPermissionTipDialog();
             } else {
-                //全部授权
+                //必需权限全部授权
                 //重新进行一次初始化
                 toInitPlatform(MainApplication.getInstance(), new IGetDataCallBack<Void>() {
                     @Override
@@ -178,7 +210,12 @@
                         errorToast(msg);
                     }
                 });
-                Log.w(TAG, "onRequestPermissionsResult: all permissions has granted");
+                if (deniedOptionalPermissions.isEmpty()) {
+                    Log.w(TAG, "onRequestPermissionsResult: all permissions has granted");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: continuing without optional permissions "
+                            + deniedOptionalPermissions);
+                }
             }
         }
     }
